The proverb page loses the reader's place. After opening a quote, the arrows and swipes jump to an unrelated random spot in the browse list instead of the quote after or before the one on screen. After a shuffle, they continue from the old list position rather than from the shuffled quote. Rotating the device or any other recreation of the page throws the reader back to the quote they first opened, with a new random list position. Browsing should always continue from the quote that is displayed, and that quote and position should survive the page being recreated.

Right now onCreate shows the quote named by the intent, which is initialProverb, looked up by currentQuoteId. Before that, it sets currentIndex to QuoteUtils.randInt(0, pageCount - 1). The field comments say this openly: currentIndex indexes proverbList, randomIndex is a column id, and "the two are never synced". The comment on initialProverb adds that browsing "starts from an unrelated random currentIndex". The first press of an arrow therefore lands on an arbitrary list entry that has nothing to do with what the reader was looking at. For a page whose whole job is stepping through proverbs, that is the main thing that feels broken.

Shuffle has the same gap. handleTopSwipeOrShuffleClick reads a row straight from ProverbTable by randomIndex and shows it, and it never touches currentIndex. After a shuffle, the next swipe returns to wherever the list position happened to be. That is usually far from the shuffled quote, even when proverbList contains it.

The third gap is recreation. The activity has no onSaveInstanceState, so a rotation runs onCreate from scratch. The screen shows initialProverb again, currentIndex is drawn again at random, and randomIndex is drawn again too. With the "key" extra, currentQuoteId comes from QuotesWidgetProvider.currentQuoteId. That value probably moves on as the widget updates, so a rotation can even replace the opened quote with a different one.

One idea links all three fixes: the page should know where the displayed quote came from. A list entry has a position. A quote loaded by id, which means the opening quote or a shuffle, has a column id. I plan to add an int field, displayedColumnId. It holds the column id when the quote was loaded by id and 0 when the quote came from proverbList at currentIndex. Together with currentIndex and randomIndex, that is enough to show the same quote again. I considered saving the message id instead, but setPageDisplayData only exposes getMessageId as a String. Nothing in this class relates that string to a column id, so looking a row up by it would need a table call the class does not have. Column ids and list positions are already the two addressing schemes the class uses, so I stick to them.

To find a quote's place in the list, I plan to add findListPosition. It compares getMessageId with each entry of proverbList, skipping null entries, and returns the index, or -1 when the quote, the list or the id is null or no entry matches. Matching on message id rather than on object identity matters. Both the shuffled row and initialProverb are fresh objects from ProverbTable.getQuotebyColumnId, so they are never the same instances as the list entries. A linear scan is fine. It runs once per open and once per shuffle, and getAllQuotes is already loaded into memory here.

In onCreate, the random draw stays as it is inside the try block. The draw is also what makes an empty list throw and finish, and I do not want to change that exit path. After it, if findListPosition(initialProverb) finds the opened quote, currentIndex is set to that position. Otherwise the random start remains, as today, because a quote outside the list has no natural neighbours. randomIndex is set to currentQuoteId when that lies within 1..totalQuotes, so the first shuffle cannot show the opened quote again. Otherwise it keeps the random draw. displayedColumnId starts as currentQuoteId.

Take an example. proverbList has 5 entries, the opened quote sits at position 2, and the random draw gives 4. Today a left swipe or the left button turns 4 into 0 and shows entry 0. With the change, currentIndex is 2, so the same action shows entry 3, and the right button shows entry 1. If the opened quote is not in the list, currentIndex stays 4 and behaviour is exactly as today.

For shuffle, the row is fetched into a local variable. When that row is not null, displayedColumnId becomes randomIndex, and if findListPosition locates the row, currentIndex moves to it. For example, a shuffle to column id 7 whose message id matches list position 1 leaves currentIndex at 1. A following left step shows entry 2 instead of the neighbour of the old position. setPageDisplayData still receives the row, null or not, and it already ignores null. When the fetch returns null, nothing visible changes and displayedColumnId is left alone, so the saved state keeps describing what is actually on screen. randomIndex still advances as it does now.

The left and right handlers keep their wrapping arithmetic unchanged. Instead of calling setPageDisplayData on proverbList.get(currentIndex) directly, they call a small showListQuote. It reads the entry at currentIndex, and when the entry is not null it sets displayedColumnId to 0 and displays it. currentIndex still advances even if an entry is null, as it does today, so a null entry cannot trap the reader.

For recreation, onSaveInstanceState writes currentIndex, randomIndex and displayedColumnId under three keys. It does this only when currentProverb is set. If onCreate bailed out on a bad quote count, or finished on an unusable list, or nothing was ever displayed, there is nothing meaningful to save. These values live only in the instance-state bundle. Preferences and the table are untouched, so no stored format changes.

On the way back in, onCreate calls restoreDisplayedQuote when savedInstanceState is not null. If that returns false, it falls back to showing initialProverb. The restore runs after the view lookups, for the same reason the existing comment gives for setPageDisplayData. The method needs the column-id key to be present. It loads the quote by column id when the saved id is above 0, and otherwise takes the list entry at the saved index, but only if that index lies in 0..pageCount-1. If no quote comes back, it changes nothing and returns false. The saved index and randomIndex are adopted only when they are in range. After a process restart, proverbList may come from getAllQuotes instead of a prepared list and could be shorter, and an out-of-range currentIndex would make the next arrow throw. Example: the reader browses to list entry 3 and rotates. Today the screen shows the opened quote again with a fresh random index. With the change, displayedColumnId 0 and index 3 are restored, and entry 3 stays on screen. After a shuffle to id 7 and a rotation, row 7 is fetched again by id, even if the widget's current quote has changed in the meantime.

Several comments become false and need mending. The field comment saying currentIndex and randomIndex are "never synced" goes, and so does the initialProverb comment about an unrelated random start. The onCreate comment about the starting randomIndex changes, and the shuffle comment gains a note that the list position follows the shuffled quote. The setPageDisplayData comment in onCreate gets a sentence about recreated activities.

One edge case is unchanged. With totalQuotes equal to 1, the shuffle loop can never find a new id whether randomIndex starts from a draw or from currentQuoteId, so it spins just as it does now. I leave the loop alone because fixing it is outside the purpose here. The favourite box still reflects each row's stored flag, and sharing, copying and the correction dialog all read currentProverb and the views that setPageDisplayData fills. A restored quote therefore flows through them like any other.

A test should check four things. After opening a quote that sits in the list, a left swipe shows the next list entry and a right swipe shows the previous one. A shuffle to a quote in the list makes the next step continue from that quote. A recreated activity shows the same quote it showed before, for all three cases: the opened quote, a list entry and a shuffled quote. A saved index beyond a shorter list falls back without throwing. The existing test that feeds a touch event through dispatchTouchEvent is unaffected, because dispatch and the swipe detector keep their current behaviour.

@@ -87,9 +87,21 @@
 	MenuItem shareMenuItem;
 	/**
 	 * currentIndex indexes proverbList (0..pageCount-1), while randomIndex is a ProverbTable
-	 * column id (1..totalQuotes). The two are never synced with each other.
+	 * column id (1..totalQuotes). currentIndex follows the displayed quote whenever that quote is
+	 * found in proverbList, so the arrows and swipes continue from what is on screen.
 	 */
 	int currentIndex, pageCount, totalQuotes, randomIndex, currentQuoteId;
+
+	/**
+	 * The ProverbTable column id of the displayed quote when it was loaded by id (the opening
+	 * quote or a shuffle), or 0 when it was taken from proverbList at currentIndex. Together with
+	 * currentIndex it lets the same quote be shown again after the activity is recreated.
+	 */
+	int displayedColumnId;
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_RANDOM_INDEX = "state_random_index";
+	private static final String STATE_DISPLAYED_COLUMN_ID = "state_displayed_column_id";
 
 	private InterstitialAd interstitialAd;
 	private TextView categoryView, contentView;
@@ -101,8 +113,8 @@
 	private String shareText = "";
 	private ProverbTableRowStructure currentProverb;
 	/**
-	 * The quote named by the intent is shown first. Browsing by list then starts from an unrelated
-	 * random currentIndex.
+	 * The quote named by the intent is shown first. Browsing by list then starts from its position
+	 * in proverbList, or from a random currentIndex when the list does not hold it.
 	 */
 	ProverbTableRowStructure initialProverb = null;
 
@@ -349,8 +361,7 @@
 			currentIndex = 0;
 		else
 			++currentIndex;
-		setPageDisplayData(proverbList
-				.get(currentIndex));
+		showListQuote();
 
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.right_to_left_anim);
@@ -363,8 +374,7 @@
 			currentIndex = pageCount - 1;
 		else
 			--currentIndex;
-		setPageDisplayData(proverbList
-				.get(currentIndex));
+		showListQuote();
 
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.left_to_right_anim);
@@ -381,8 +391,16 @@
 		randomIndex = newIndex;
 				
 		// The quote is read straight from the table by column id, so shuffle can show a quote that
-		// is not in proverbList.
-		setPageDisplayData(ProverbTable.getQuotebyColumnId(randomIndex));
+		// is not in proverbList. When the list does hold it, currentIndex moves to it so the
+		// arrows and swipes continue from the shuffled quote.
+		ProverbTableRowStructure shuffled = ProverbTable.getQuotebyColumnId(randomIndex);
+		if (shuffled != null) {
+			displayedColumnId = randomIndex;
+			int listPosition = findListPosition(shuffled);
+			if (listPosition != -1)
+				currentIndex = listPosition;
+		}
+		setPageDisplayData(shuffled);
 
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.bottom_to_top_anim);
@@ -453,8 +471,18 @@
 			return;
 		}
 		totalQuotes = numberOfQuotes;
-		// A starting id in 1..totalQuotes, so the first shuffle avoids it.
-		randomIndex = QuoteUtils.randInt(1, totalQuotes);
+		// Browsing starts from the opened quote when the list holds it; otherwise the random
+		// start drawn above stays.
+		int initialPosition = findListPosition(initialProverb);
+		if (initialPosition != -1)
+			currentIndex = initialPosition;
+		// The first shuffle avoids the opened quote when its id is in 1..totalQuotes, and a
+		// random starting id in that range otherwise.
+		if (currentQuoteId >= 1 && currentQuoteId <= totalQuotes)
+			randomIndex = currentQuoteId;
+		else
+			randomIndex = QuoteUtils.randInt(1, totalQuotes);
+		displayedColumnId = currentQuoteId;
 
 		categoryView = (TextView) findViewById(R.id.quotespage_category);
 		infoLayout = (LinearLayout) findViewById(R.id.quotespage_info_layout);
@@ -466,8 +494,10 @@
 		expandButton = (ImageButton) findViewById(R.id.quotespage_button_expand);
 
 		// This must follow the view lookups, because setPageDisplayData writes to contentView and
-		// favoriteCheckBox.
-		setPageDisplayData(initialProverb);
+		// favoriteCheckBox. A recreated activity shows the quote it had before instead of the
+		// intent's quote.
+		if (savedInstanceState == null || !restoreDisplayedQuote(savedInstanceState))
+			setPageDisplayData(initialProverb);
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -485,6 +515,40 @@
 		}
 		loadNativeAd();
 
+	}
+
+	/**
+	 * Shows the quote saved by onSaveInstanceState and restores the list position and shuffle id
+	 * when they still fit. Returns false, changing nothing, when the state holds no quote or the
+	 * quote can no longer be loaded.
+	 */
+	private boolean restoreDisplayedQuote(Bundle savedState) {
+		if (!savedState.containsKey(STATE_DISPLAYED_COLUMN_ID))
+			return false;
+		int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+		int savedRandomIndex = savedState.getInt(STATE_RANDOM_INDEX, 0);
+		int savedColumnId = savedState.getInt(STATE_DISPLAYED_COLUMN_ID, 0);
+		boolean indexFits = savedIndex >= 0 && savedIndex < pageCount;
+
+		ProverbTableRowStructure proverb;
+		if (savedColumnId > 0)
+			proverb = ProverbTable.getQuotebyColumnId(savedColumnId);
+		else if (indexFits)
+			proverb = proverbList.get(savedIndex);
+		else
+			proverb = null;
+		if (proverb == null)
+			return false;
+
+		// The list position is kept only when it still fits the list, which can be shorter after
+		// the process was restarted.
+		if (indexFits)
+			currentIndex = savedIndex;
+		if (savedRandomIndex >= 1 && savedRandomIndex <= totalQuotes)
+			randomIndex = savedRandomIndex;
+		displayedColumnId = savedColumnId;
+		setPageDisplayData(proverb);
+		return true;
 	}
 
 	private boolean shouldShowInterstitialAd() {
@@ -559,6 +623,17 @@
 		// Rebuilds the share intent from the current shareText when the activity comes back.
 		if (shareMenuItem != null)
 			updateShareIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate stopped before a quote was shown.
+		if (currentProverb == null)
+			return;
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+		outState.putInt(STATE_DISPLAYED_COLUMN_ID, displayedColumnId);
 	}
 
 	@Override
@@ -579,6 +654,36 @@
 		}
 	}
 
+	/**
+	 * Shows the proverbList entry at currentIndex and marks the display as coming from the list.
+	 * A null entry is skipped, and the previous quote stays on screen.
+	 */
+	private void showListQuote() {
+		ProverbTableRowStructure proverb = proverbList.get(currentIndex);
+		if (proverb == null)
+			return;
+		displayedColumnId = 0;
+		setPageDisplayData(proverb);
+	}
+
+	/**
+	 * Returns the position in proverbList of the quote with the same message id, or -1 when the
+	 * list does not hold it or the quote is null.
+	 */
+	private int findListPosition(ProverbTableRowStructure proverb) {
+		if (proverb == null || proverbList == null)
+			return -1;
+		String messageId = proverb.getMessageId();
+		if (messageId == null)
+			return -1;
+		for (int i = 0; i < proverbList.size(); i++) {
+			ProverbTableRowStructure entry = proverbList.get(i);
+			if (entry != null && messageId.equals(entry.getMessageId()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setPageDisplayData(ProverbTableRowStructure proverbData) {
 		// A null quote is ignored, and the previous quote stays on screen.
 		if (proverbData == null)
